The presenter decides in two separate places whether a date value is one of the preset flags ("0", "1", "2") or a real date, once with a negated condition and once with a positive one, and it repeats the "dispose the kept init request if still live" block in two places as well. Because the copies are already written differently, they are easy to let drift apart, for example if a new preset value is added to one path only. The rule and the cancellation should each live in one place, with no change in the requests sent or in cancellation behaviour.

Two public entry points build ranking queries. searchCarSales feeds a StringParams map, and initCarSalesSearch passes positional arguments to carSaleSearchInit. Both start by splitting the incoming date into a flag value and a date value. In searchCarSales the test is written as "not 2 and not 0 and not 1", which sends the date to dateRequest, with an else branch that sends it to flag. In initCarSalesSearch the same three comparisons are written positively, with the branches swapped. Both forms give the same answer today. That only holds because someone negated the expression correctly, and anyone adding a fourth preset has to remember to update both places in both polarities.

The same duplication affects cancellation. initCarSalesSearch opens with "if disposable is non-null and not disposed, dispose it", and release repeats that check and then also sets the field to null. These are the same operation written twice. The second copy differs only in the nulling, and that looks more like an accident than a deliberate distinction.

I want the preset values declared once, as a small constant array of "0", "1" and "2", next to the other fields. A single private static predicate, isFlagDate, will loop over that array with equalsIgnoreCase, so the comparison is exactly the one used now. Each method then computes one boolean and derives both strings from it: flag is the date when the boolean is true and "" otherwise, and dateRequest is the reverse. That keeps the two locals the rest of each method already uses, so the StringParams puts and the carSaleSearchInit call need no changes.

The code itself suggests another option: a helper that fills StringParams with flag or date directly. That only fits searchCarSales. The init path passes dateRequest and flag as separate positional arguments to the model, and the model probably builds its own query from them. Changing that would reach into the model's signature, which is outside this class. The predicate plus two derived strings serves both call sites without changing what either sends.

For cancellation I will add a private disposeInitRequest that disposes the kept subscription and clears the field, under the same non-null and not-disposed check. initCarSalesSearch calls it before starting a new request, and release calls it after super.release(). Clearing the field on the init path is new, but nothing can observe it, because the field is private and is reassigned a few lines later with the result of carSaleSearchInit. In release, the behaviour stays exactly the same, including the case where an already-disposed reference is left in place. I keep the order in release (base first, then the kept subscription) and rewrite its comment so it names the helper instead of describing inline code that will no longer be there.

On edge cases: null is the interesting input. "2".equalsIgnoreCase(null) is false, so under the present lines a null date counts as not a flag, giving dateRequest null and flag "". Under the new lines isFlagDate(null) also returns false, because each array element calls equalsIgnoreCase with the null argument rather than the other way round. So dateRequest is null and flag is "", exactly as now. In searchCarSales, TextUtils.isEmpty then skips both keys, which matches the existing example comment, so that comment stays accurate. An empty string behaves the same way. Case-insensitivity does not matter for digits, but I keep equalsIgnoreCase so the comparison is literally unchanged.

Two examples. Take date "1": today searchCarSales sets flag to "1" and leaves dateRequest as "", so the map gets flag=1 and no date key. initCarSalesSearch passes "" as dateRequest and "1" as flag. With the new lines, isFlagDate("1") is true, flag is "1" and dateRequest is "", so both paths produce the same output. Take date "2024-05": today it fails all three comparisons, so the map gets date=2024-05 with no flag, and init passes "2024-05" and "". With the new lines isFlagDate returns false and the values are the same.

Nothing outside the class has to change. The constructor, the public method signatures, setRefreshing and isRefreshing are all untouched, so the fragment's createPresenter keeps working as it does. The header comment still describes the behaviour correctly: 0, 1 and 2 as flags, the latest init subscription disposed before another starts, and release disposing it.

A test should pin down the split for "0", "1", "2", an ordinary date string, "" and null on both paths. It should assert the exact keys present in the parameter map for searchCarSales and the exact dateRequest and flag arguments reaching carSaleSearchInit. A second test should check that calling initCarSalesSearch twice disposes the first subscription, and that release disposes a live subscription and leaves a later release harmless.

The net effect is one definition of the preset dates, one predicate, and one cancellation routine. Both entry points read the same way, and adding a preset value becomes a one-element change to the array.

@@ -24,6 +24,11 @@
 
     private Disposable disposable;
 
+    /**
+     * Date values that are sent to the server as "flag" instead of as "date".
+     */
+    private static final String[] FLAG_DATES = {"0", "1", "2"};
+
     public RankSalesPresenter(RankSalesFragment view) {
         super(view);
         rankSalesModel = RankSalesModel.getsInstance();
@@ -32,16 +37,12 @@
 
     public void searchCarSales(String cityId, String date, String priceRange, String level, String energy, String manu, String sort
                                , String searchTag, String size, String page, String abTestList) {
-        String dateRequest = "";
-        String flag = "";
         // Example: date "1" sets flag to "1" and leaves the date key out; any other non-empty
         // value is sent under "date". A null or empty date adds neither key, since both end up
         // empty.
-        if (!"2".equalsIgnoreCase(date) && !"0".equalsIgnoreCase(date) && !"1".equalsIgnoreCase(date)) {
-            dateRequest = date;
-        } else {
-            flag = date;
-        }
+        boolean isFlag = isFlagDate(date);
+        String flag = isFlag ? date : "";
+        String dateRequest = isFlag ? "" : date;
         StringParams stringParams = new StringParams();
         stringParams.put("priceRange", priceRange);
         stringParams.put("level", level);
@@ -66,19 +67,13 @@
 
     public void initCarSalesSearch(String cityId, String date, String priceRange, String level, String energy, String manu, String sort
             , String searchTag, String size, String page) {
-        String dateRequest = "";
-        String flag = "";
-
         // Disposing the previous init request first means its response can no longer reach the
         // view once a newer request has started.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if ("2".equalsIgnoreCase(date) || "0".equalsIgnoreCase(date) || "1".equalsIgnoreCase(date)) {
-            flag = date;
-        } else {
-            dateRequest = date;
-        }
+        disposeInitRequest();
+
+        boolean isFlag = isFlagDate(date);
+        String flag = isFlag ? date : "";
+        String dateRequest = isFlag ? "" : date;
         // The reference is kept so that the next init call and release can cancel it;
         // addDisposable also registers it with the base presenter.
         disposable = rankSalesModel.carSaleSearchInit(cityId, ApiUrls.carSaleSearchUrl, dateRequest, priceRange, level, energy, manu, sort, searchTag, size, page, flag, view);
@@ -88,12 +83,9 @@
     @Override
     public void release() {
         super.release();
-        // The base release runs first. The kept init subscription is then disposed and cleared, so
-        // a later call finds null.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The base release runs first. The kept init subscription is then disposed and cleared
+        // through disposeInitRequest, so a later call finds null.
+        disposeInitRequest();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -103,4 +95,26 @@
     public boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Returns true when the date is one of the preset values that is sent as "flag".
+     */
+    private static boolean isFlagDate(String date) {
+        for (String flagDate : FLAG_DATES) {
+            if (flagDate.equalsIgnoreCase(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the kept init subscription if it is still live and clears the reference.
+     */
+    private void disposeInitRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
